When the count on a badge icon changes, the new number simply replaces the old one, and a badge that appears does so without any transition. On a busy screen a user can easily miss that something new has arrived.

Screens should be able to opt in to a short pop of the badge when it appears or when its displayed text changes while the icon is on screen. An update that leaves the text as it was should not draw attention, and clearing the count should still hide the badge at once. Screens that do not opt in must behave exactly as they do now.

The setter of `badgeNumber` is where the badge's text and visibility are decided. It stores the value, then either hides the badge and clears its text for null, or picks a text and makes the badge visible. It never compares the new value with the old one, so it has no notion of a change. That is why going from null to 3, or from 3 to 4, is a silent swap of text and visibility. Any cue for the user has to start from a comparison that does not exist yet.

The obvious thing to compare is the number, but the number is not what the user sees. Anything above 99 is displayed as the `StringRes.badgeOverflow` string, so 120 and 121 look identical. A pop for that step would draw the eye to a badge that reads the same as before. I therefore want to compare the displayed text, which means that the choice of text has to move out of the nested `if` into a function I can call for both the old and the new value. I call it `badgeLabel`, and it returns null for a null number, the overflow string above 99 and the plain digits otherwise.

With that function the setter becomes shorter. It works out the old label from `field` before it stores the new value, assigns the new label to `badge.text`, and derives the visibility from whether the label is null. These are the same results as today for every input: null gives no text and `View.GONE`, and any number gives a text and `View.VISIBLE`. Both assignments still happen on every call, even when the value repeats, so a caller who altered `badge` directly still gets it corrected by the next assignment.

The pop itself has to be optional. `HomePageFragment` holds a `BadgeIcon`, and `PageHeader` hands one out through a getter, so existing screens would otherwise start moving without having asked for it. A public Boolean, `animateBadgeChanges`, defaults to false, and the setter starts no animation while it is false. An XML attribute would be convenient, but it needs a matching entry in the styleable resources, so a property is the right first step.

Two more conditions guard the pop. The view must report `isShown`, because popping a badge inside a hidden or unattached view is wasted work. The new label must also be non-null. I considered shrinking the badge away when the count is cleared, but then the old text would have to stay visible for a while after `badgeNumber` is already null. A new count that arrived in that interval would have to race the delayed hide. Hiding at once keeps the text and visibility in step at every moment, so the animation only ever touches the scale.

Take an icon on screen with the option on. Setting `badgeNumber` from null to 7 gives the text "7" and a visible badge under the present lines, and nothing else. Under the new lines the result is the same, but the old label is null, so the badge starts at scale 0 and grows to 1. Going from 7 to 8 starts at 1.25 and settles at 1. Going from 120 to 150 yields the overflow string both times, so the labels are equal and the badge stays still.

Quick successive updates are the main edge case. `popBadge` cancels any animation in progress before it sets the start scale, so a second change simply restarts the pop. If the same count is assigned again during a pop, the labels match and the running animation is left to finish, which suits a screen that refreshes its count regularly. If the count is cleared during a pop, the badge is hidden immediately, while the scale runs on to 1 unseen.

Detaching also needs care. If the icon leaves the window halfway through a pop, I do not want it to come back at a partial scale or keep an animation running for nothing. Overriding `onDetachedFromWindow` to cancel the animation and restore the scale to 1 covers that. It does so only when the option is on, because `badge` is reachable from outside and a screen that has not opted in may have given it a scale of its own.

Construction is unaffected. `applyBadgeStyle` assigns null to `badgeNumber` while the object is being built, and at that point `animateBadgeChanges` still has its default of false. A starting count is therefore drawn directly, without a pop. That is what I want, since an initial count is not news.

Tests should first pin the option in its default state: null, 7, 99, 100 and 150 give the same text and visibility as before, and the scale is never touched. With the option on and the view attached, a change from null to 7 should start from scale 0 and end at 1, while 120 to 150 should start nothing. One more case should detach the view during a pop and check that both scale values are 1.

@@ -2,7 +2,8 @@
  * Shows an icon with a small count badge over it, taken from an inflated layout binding.
  * Construction first styles the badge and hides it, then reads the optional XML attributes for a
  * starting count and an icon drawable. After that, callers change the badge only through
- * badgeNumber, whose setter keeps the text and visibility in step.
+ * badgeNumber, whose setter keeps the text and visibility in step and, when animateBadgeChanges
+ * is on, pops the badge to draw attention to the change.
  */
 package com.dalrotia.mdp.uikit.pageheader.badgeIcon
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,13 @@
 class BadgeIcon(context: Context, attrs: AttributeSet?):
         ConstraintLayout(context, attrs){
 
+    private companion object {
+        const val BADGE_POP_DURATION_MS = 250L
+        // Scales from which the badge settles back to 1.
+        const val BADGE_APPEAR_SCALE = 0f
+        const val BADGE_CHANGE_SCALE = 1.25f
+    }
+
     private val binding: GuidedImageBinding =
         GuidedImageBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -42,19 +51,21 @@
      */
     var badgeNumber: Int? = null
         set(value) {
+            val oldLabel = badgeLabel(field)
+            val newLabel = badgeLabel(value)
             field = value
-            if (value == null) {
-                badge.visibility = View.GONE
-                badge.text = null
-            } else {
-                if (value > 99) {
-                    badge.text = context.getString(StringRes.badgeOverflow)
-                } else {
-                    badge.text = value.toString()
-                }
-                this.badge.visibility = View.VISIBLE
+            badge.text = newLabel
+            badge.visibility = if (newLabel == null) View.GONE else View.VISIBLE
+            if (animateBadgeChanges && isShown && newLabel != null && newLabel != oldLabel) {
+                popBadge(if (oldLabel == null) BADGE_APPEAR_SCALE else BADGE_CHANGE_SCALE)
             }
         }
+
+    /**
+     * True makes the badge pop when it appears or its text changes while this view is shown.
+     * Clearing the badge hides it at once either way.
+     */
+    var animateBadgeChanges: Boolean = false
 
     init {
         // This runs before the attributes are read because it resets badgeNumber to null, which
@@ -82,6 +93,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pop cut short here must not leave the badge at a partial scale.
+        if (animateBadgeChanges) {
+            badge.animate().cancel()
+            badge.scaleX = 1f
+            badge.scaleY = 1f
+        }
+    }
+
     private fun applyBadgeStyle() {
         badgeNumber = null
         badge.applyTextStyle("notificationBadgeNumber")
@@ -90,4 +111,21 @@
         val shape: GradientDrawable = this.badge.background.current as GradientDrawable
         shape.setGradientColor("notificationBadgeBg")
     }
+
+    private fun badgeLabel(number: Int?): String? = when {
+        number == null -> null
+        number > 99 -> context.getString(StringRes.badgeOverflow)
+        else -> number.toString()
+    }
+
+    private fun popBadge(startScale: Float) {
+        badge.animate().cancel()
+        badge.scaleX = startScale
+        badge.scaleY = startScale
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+    }
 }
